A metering set can be built around only one viewport, so metering on two or three subjects means joining sets by hand. Callers should be able to build one set from several viewports given in order of importance, with repeats counted once. A viewport or surrounding box that misses the frame currently becomes an inverted rectangle. Regions with no area inside the frame should be left out, for a single viewport too. Taking a limited number of regions should leave the set's own order alone and map only the regions returned. Visible single-viewport results stay as they are.

The metering side of this class starts in fromRect, which takes one CameraSize, one RectF and a flag. It records the viewport at weight 1000, optionally adds a box one and a half times as large at weight 100, and clamps both to the frame. Nothing in that signature lets a caller say that two places matter. Someone with a tapped point and a second subject has to build two sets and splice their items lists together.

Splicing by hand is awkward for a reason beyond the typing. Each set built with the flag holds a viewport followed by its box, so joining two gives viewport, box, viewport, box. The caller then depends on sorting to bring the important regions forward, and has to know that items holds WeightedRegion objects. The class already knows all of this, so the joining belongs here.

The second weakness sits in the clamping. Left and top are raised to the frame's minimum, right and bottom are lowered to its maximum, and no step asks whether anything remains. For a rectangle wholly to the right of the frame, the left edge is already above zero and stays put while the right edge is pulled back past it. The result is a region whose left is greater than its right, and it is added at full weight.

Take a 120x80 frame and a viewport of (200,10)-(260,50). Today the clamped viewport is (200,10)-(120,50) with weight 1000. The surrounding box, (185,0)-(275,60), becomes (185,0)-(120,60) with weight 100. Both are nonsense as areas, and both occupy a place in the set. With the new check neither is kept and the set comes back empty, which describes the situation honestly.

With several viewports this matters more, because one subject may drift out of view while the others stay. An inverted region at weight 1000 would compete on equal terms with the visible subjects for a limited number of slots. That is why I treat dropping such regions as part of the same piece of work. Applying it to fromRect as well follows naturally if the single-viewport call simply delegates with a one-element list.

For the new entry point I add every viewport first and only then the surrounding boxes. With viewports (10,10)-(50,40) and (70,20)-(110,60) in the same 120x80 frame and the flag set, the list holds those two at weight 1000, then (0,2.5)-(60,47.5) and (60,10)-(120,70) at weight 100. For one viewport this order reduces to viewport then box, exactly what fromRect produces now.

The order within equal weights carries meaning, since the caller lists the subjects by importance. Collections.sort is stable, so regions that compare equal keep the order in which they were inserted. I rely on that instead of inventing graded weights such as 1000, 900 and 800, which would alter how strongly each subject counts. WeightedRegion's comparison probably puts heavier regions first. That still has to be checked, because the promise that subjects win over surroundings under a small limit rests on it.

Repeats need a decision too. Two detections of the same subject, or two viewports that become identical once clamped, would use up two slots for one place. I compare after clamping, on rectangle and weight together. Including the weight is important: a viewport that fills the frame has a surrounding box that clamps to the same rectangle, and fromRect returns both today, at 1000 and at 100. Comparing rectangles alone would silently lose the second one. Overlapping but unequal regions stay separate, because merging them would mean choosing a new shape and weight.

For the emptiness test I use RectF.isEmpty on the clamped rectangle. It is true when left is at or beyond right, or top at or beyond bottom, so it covers the inverted case and the flat one where a viewport only touches the frame's edge. A zero-sized viewport inside the frame is dropped for the same reason. That is a visible change for anyone passing one, but it fits the rule that a region must have area.

Each region is judged on its own. With a viewport of (125,20)-(165,60) in the 120x80 frame, the viewport misses the frame but its box, (115,10)-(175,70), reaches in and clamps to (115,10)-(120,70). I keep that strip at weight 100, as happens today, and leave out only the inverted viewport. Discarding the box along with its viewport would be an extra rule, and the strip is a perfectly valid area next to where the subject left.

The reading side, takeTransformed, has two habits that fit badly with longer sets. It sorts the stored list in place, so merely asking for regions rearranges the set, and the existing comment admits as much. It also maps every region and then cuts the result down. With five subjects and their boxes there can be ten regions, and a limit of three would throw seven mapped results away. Sorting a copy and mapping only its leading part solves both.

The returned contents are the same as long as the mapper treats each region independently, which it probably does. The returned list becomes an ordinary list of its own instead of a view over a longer one. A limit larger than the set still yields everything, zero still yields nothing, and a negative limit is still rejected by subList, now before any mapping takes place. Copying the list costs little beside the mapping it avoids.

An empty set becomes possible from fromRect, and takeTransformed then returns an empty list. Whatever passes that list to the camera should be checked for how it treats no regions at all, though it has had to cope with inverted ones until now. The rest of the class keeps its role. The polystar and rounded rectangle shapes create sets of kind 1, add trim paths to items and call applyTo, and none of that touches metering.

Tests should pin the two-subject order above, the off-frame viewport giving an empty set, and the strip case giving a single region at weight 100. A viewport listed twice should give one region without the flag and two with it, provided it is visible. A frame-filling viewport with the flag should still give two regions. For reading, a counting mapper with limit 3 over five regions should be called three times, and items should hold the same sequence before and after the call.

@@ -1,9 +1,9 @@
 /*
  * Keeps a list whose element type depends on how the set was built; each method casts the items to
- * its own type, so callers must use only the methods that match what they stored. fromRect and
- * transform build weighted metering regions, and takeTransformed maps them through a metering
- * mapper. insert and addAll keep a list ordered by a key, applyTo trims a path, and findByClass
- * and findSubtypes search type entries under the object's lock.
+ * its own type, so callers must use only the methods that match what they stored. fromRect,
+ * fromRects and transform build weighted metering regions, and takeTransformed maps the ones it
+ * returns through a metering mapper. insert and addAll keep a list ordered by a key, applyTo trims
+ * a path, and findByClass and findSubtypes search type entries under the object's lock.
  */
 package unnamed;
 
@@ -42,19 +42,31 @@
         }
     }
 
+    /**
+     * Builds a set around a single viewport, by the same rules as fromRects.
+     */
     public static RectSet fromRect(CameraSize size, RectF viewport, boolean full) {
+        return fromRects(size, Collections.singletonList(viewport), full);
+    }
+
+    /**
+     * Builds one set around several viewports, given most important first. Regions with no area
+     * inside the frame are left out, so the set is empty when none is visible, and regions that
+     * end up with the same rectangle and weight are kept once.
+     */
+    public static RectSet fromRects(CameraSize size, List<RectF> viewports, boolean full) {
         ArrayList rects = new ArrayList();
-        PointF center = new PointF(viewport.centerX(), viewport.centerY());
-        float width01 = viewport.width();
-        float height01 = viewport.height();
-        // The viewport itself gets weight 1000. With full set, a box 1.5 times its size around the
-        // same center is added with weight 100; a 100x60 viewport centred at (50,30) yields
-        // (-25,-15)-(125,75).
-        rects.add(new WeightedRegion(viewport, 1000));
+        // Each viewport gets weight 1000, and all of them go in ahead of the surrounding boxes.
+        // Collections.sort is stable, so regions that compare equal keep the caller's order.
+        for (RectF viewport : viewports) {
+            rects.add(new WeightedRegion(viewport, 1000));
+        }
+        // With full set, a box 1.5 times the size of each viewport around the same center is added
+        // with weight 100; a 100x60 viewport centred at (50,30) yields (-25,-15)-(125,75).
         if (full) {
-            float halfWidth = width01 * 1.5f / 2.0f;
-            float halfHeight = height01 * 1.5f / 2.0f;
-            rects.add(new WeightedRegion(new RectF(center.x - halfWidth, center.y - halfHeight, center.x + halfWidth, center.y + halfHeight), Math.round(100.0f)));
+            for (RectF viewport : viewports) {
+                rects.add(new WeightedRegion(surroundingBox(viewport), Math.round(100.0f)));
+            }
         }
         // clamp every region to the frame bounds
         ArrayList bounded = new ArrayList();
@@ -67,9 +79,33 @@
             // the box above becomes (0,0)-(120,75).
             clamped.set(Math.max(frame.left, rect.left), Math.max(frame.top, rect.top), Math.min(frame.right, rect.right),
                     Math.min(frame.bottom, rect.bottom));
-            bounded.add(new WeightedRegion(clamped, area.weight));
+            // A rect that misses the frame comes out inverted or flat, and isEmpty covers both.
+            if (!clamped.isEmpty() && !containsRegion(bounded, clamped, area.weight)) {
+                bounded.add(new WeightedRegion(clamped, area.weight));
+            }
         }
         return new RectSet(bounded);
+    }
+
+    private static RectF surroundingBox(RectF viewport) {
+        PointF center = new PointF(viewport.centerX(), viewport.centerY());
+        float halfWidth = viewport.width() * 1.5f / 2.0f;
+        float halfHeight = viewport.height() * 1.5f / 2.0f;
+        return new RectF(center.x - halfWidth, center.y - halfHeight, center.x + halfWidth, center.y + halfHeight);
+    }
+
+    /**
+     * The weight is compared too, because a viewport that fills the frame and its surrounding box
+     * clamp to the same rectangle and both have to stay.
+     */
+    private static boolean containsRegion(ArrayList regions, RectF rect, int weight) {
+        for (Object item : regions) {
+            WeightedRegion region = (WeightedRegion) item;
+            if (region.weight == weight && region.rect.equals(rect)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public RectSet(ArrayList areas) {
@@ -176,15 +212,16 @@
 
     public final List takeTransformed(int limit, CameraMeteringMapper mapper) {
         ArrayList transformed = new ArrayList();
-        ArrayList values = this.items;
-        // The stored list itself is sorted, so the set's order also changes for later callers.
+        // A copy is sorted, so the set keeps the order it was built in.
+        ArrayList values = new ArrayList(this.items);
         Collections.sort(values);
-        for (Object area : values) {
-            transformed.add(mapper.transformRegion(((WeightedRegion) area).rect, ((WeightedRegion) area).weight));
-        }
-        // The result is a view of at most limit mapped regions; for example, limit 3 over five
-        // regions keeps the first three after sorting.
-        return transformed.subList(0, Math.min(limit, transformed.size()));
+        // Only the regions within the limit are mapped; for example, limit 3 over five regions
+        // maps and returns the first three after sorting.
+        for (Object item : values.subList(0, Math.min(limit, values.size()))) {
+            WeightedRegion area = (WeightedRegion) item;
+            transformed.add(mapper.transformRegion(area.rect, area.weight));
+        }
+        return transformed;
     }
 
     public final RectSet transform(CameraMeteringMapper mapper) {
